The room configuration carries its signal servers in three different shapes: the newcourseaddr list, the backcourseaddr list (whose address field even has a different Java name), and the old courseserver/courseserverport pair, whose port is text. Every caller that wants to connect has to walk all three, recognise the -100 "no port" marker, parse the text port and skip broken or repeated entries on its own. The configuration should offer one ready, checked failover order of signal servers, primary entries first, so connection code can simply try them in turn.

Today the class is a plain Gson-style holder. The nested CourseAddress and BackCourseAddress classes both map "signaladdr" and "signalport", but CourseAddress calls the field signalAddr while BackCourseAddress calls it signalAddress, so even reading the same piece of data from the two lists takes different getters. Both start signalPort at -100, and the javadoc on BackCourseAddress.getSignalPort tells callers to compare with -100 rather than 0 to detect an unset port. The top-level courseServerPort is a String, and its javadoc says that a caller needing a number must parse it and handle null or non-numeric text itself.

So the knowledge of what counts as a usable server lives nowhere in this class. Anything that connects to a room, probably the code that receives the result of getConfig, has to repeat three loops, the -100 comparison and an Integer.parseInt with its own catch. That is exactly the sort of rule that drifts between callers: one checks for -100, another checks for 0, a third forgets that a JSON array may contain a null element.

I want one method on RoomConfig, getSignalServers, that returns the order in which servers should be tried. Entries from newcourseaddr come first in their list order, then entries from backcourseaddr, then courseserver with courseserverport as the last resort. The courseserver pair is probably the older single-server form of the same information; putting it last means it can only help when the lists are missing or all broken, and never displaces a listed server.

Because the two nested types differ, the result needs its own shape. I add a small immutable SignalServer class holding a name, a trimmed address, an int port and a Source enum saying which part of the configuration it came from, plus isBackup for the common question "is this the primary list or not", and getHostAndPort for building a connection string. It deliberately does not extend BaseEntity: it is not read from JSON and nothing should ever serialise it as part of the configuration. I considered instead making the method return CourseAddress objects and copying backup entries into them, but that would invent CourseAddress instances with null webAddr and docAddr and lose the information that an entry was a backup.

The rule for "usable" goes in one private static helper, isUsableEndpoint: the address is not null and not blank after trimming, and the port lies between 1 and 65535. That rejects the -100 marker and also rejects 0. The existing javadoc says 0 can be a set value, and that stays true for getSignalPort, which I do not touch; but a port of 0 cannot be connected to, so it has no place in a connection order. Both nested classes gain hasSignalEndpoint, which simply calls that helper with their own fields, so a caller inspecting a single entry gets the same answer the list uses.

The -100 literal currently appears in both nested classes and in several comments. I name it NO_SIGNAL_PORT as a public static final int on RoomConfig and use it for both field initialisers and in the parse helper, so the value stays -100 exactly and existing comparisons against -100 in callers keep working. Static fields are probably excluded from Gson serialisation by default, so this constant does not turn into a new JSON key; I add no instance fields at all, so the parsed and written shape of the configuration cannot change.

The text port is parsed by a private parsePort: null gives NO_SIGNAL_PORT, surrounding whitespace is trimmed, and a NumberFormatException also gives NO_SIGNAL_PORT. That way a missing or garbage courseserverport simply makes the legacy server unusable instead of throwing out of a getter. The public getCourseServerPort still returns the raw String unchanged; its javadoc only gains a sentence saying that getSignalServers does this parsing for the course server port.

Duplicates matter because the backup list plausibly repeats a primary server, and trying the same endpoint twice just doubles the time before failing over. I keep a HashSet of "address:port" keys with the trimmed address, and an entry whose key was already seen is skipped. Since primaries are added first, the primary entry wins and keeps the primary Source and its name. I do not lowercase the host: the comparison stays byte-for-byte after trimming, which avoids guessing about how the server spells its addresses.

Null handling: either list may be null because nothing substitutes an empty list, and Gson can put a null element into a list for a JSON null, so both the list and each element are checked. courseServerName may be null and is passed through as the name of the legacy entry; names are informational and never part of the duplicate key.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is rebuilt on each call, so later changes to the stored lists, which the setters keep by reference, are reflected the next time it is asked for, and callers cannot mutate the result thinking they change the configuration. hasSignalServer is a convenience that reports whether that list is non-empty. I avoid the diamond operator and write the type arguments out, since nothing in the file shows which language level it is compiled at.

Take a configuration whose newcourseaddr holds one entry named "a" with signaladdr "alpha" and signalport 8889, whose backcourseaddr holds "alpha" with 8889 and "beta" with no signalport, and whose courseserver is "gamma" with courseserverport "443". Today the caller gets three separate structures and must work everything out itself. With the new method the result is alpha:8889 from COURSE_ADDRESS, then gamma:443 from COURSE_SERVER: the backup alpha repeats the primary and is skipped, and beta still holds -100 and is not usable.

A second case: both lists are null, courseserver is " gamma " and courseserverport is "abc". parsePort returns -100, so the result is empty and hasSignalServer is false, where a naive caller today would hit a NumberFormatException. With courseserverport " 443 " instead, the result is a single gamma:443 entry with the address trimmed and isBackup true.

Comments that become inaccurate need mending: the file header says the accessors only read or store a field with no checking, which is no longer true of the whole class, so it gains a sentence about getSignalServers; the two getSignalPort javadocs now point to NO_SIGNAL_PORT while still stating that -100 means no port. Names that other code may depend on, the getters, setters, field names and serialised keys, all stay, and getConfig keeps returning the same RoomConfig.

A test should pin down the ordering of primary, backup and legacy entries; that a duplicate backup keeps the primary's Source; that ports -100, 0 and 65536 are rejected while 1 and 65535 pass; that blank and null addresses are rejected; that null lists and null elements are tolerated; that a non-numeric or padded courseserverport behaves as described; that the result throws on modification; and that serialising a RoomConfig produces no new key.

@@ -4,14 +4,20 @@
  * its location details, and two lists of course server entries. Each field takes the value under
  * the key in its @SerializedName annotation, and the nested BackCourseAddress, CourseAddress and
  * IpInfo classes are the types for the backcourseaddr and newcourseaddr elements and the ipinfo
- * object. All fields start as null except the signal ports, which start at -100; the accessors
- * only read or store a field, with no checking or copying.
+ * object. All fields start as null except the signal ports, which start at NO_SIGNAL_PORT (-100);
+ * the accessors only read or store a field, with no checking or copying. getSignalServers puts the
+ * course, backup and legacy server entries into one checked order for connecting, skipping
+ * entries without a usable address and port.
  */
 package com.velmeren.room.entity;
 
 import com.velmeren.base.data.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import thirdpatry.gson.annotations.SerializedName;
 
@@ -20,6 +26,15 @@
  * 房间配置实体类
  */
 public class RoomConfig extends BaseEntity {
+    /**
+     * Value a signal port holds when none was supplied; see {@link BackCourseAddress#getSignalPort()}
+     * and {@link CourseAddress#getSignalPort()}.
+     */
+    public static final int NO_SIGNAL_PORT = -100;
+
+    //Highest port number a server can listen on
+    private static final int MAX_PORT = 65535;
+
     //房间图片存储的地址
     @SerializedName("roomImgCosPath")
     private String roomImgCosPath = null;
@@ -147,7 +162,8 @@
     /**
      * The port is held as a String, unlike the int signal ports in the nested classes, so a caller
      * needing a number must parse it and handle null or non-numeric text itself; the same holds
-     * for the record, http and https ports.
+     * for the record, http and https ports. getSignalServers does this for the course server port,
+     * treating null or non-numeric text as no port.
      */
     public String getCourseServerPort() {
         return courseServerPort;
@@ -297,6 +313,71 @@
 
     public void setBackCourseAddressList(List<BackCourseAddress> backCourseAddressList) {
         this.backCourseAddressList = backCourseAddressList;
+    }
+
+    /**
+     * Builds the order in which signal servers should be tried: every usable newcourseaddr entry in
+     * list order, then every usable backcourseaddr entry, then courseserver with courseserverport
+     * as a last resort. An entry is usable when its address is not blank and its port lies between
+     * 1 and 65535; an entry repeating an address and port already listed is skipped, so the earlier
+     * one keeps its place. The result is a new unmodifiable list, empty when nothing usable was
+     * supplied, and is rebuilt on every call; the stored lists are not changed.
+     */
+    public List<SignalServer> getSignalServers() {
+        List<SignalServer> servers = new ArrayList<SignalServer>();
+        Set<String> seen = new HashSet<String>();
+        if (newCourseAddressList != null) {
+            for (CourseAddress address : newCourseAddressList) {
+                if (address != null && address.hasSignalEndpoint()) {
+                    addSignalServer(servers, seen, address.getName(), address.getSignalAddr(),
+                            address.getSignalPort(), SignalServer.Source.COURSE_ADDRESS);
+                }
+            }
+        }
+        if (backCourseAddressList != null) {
+            for (BackCourseAddress address : backCourseAddressList) {
+                if (address != null && address.hasSignalEndpoint()) {
+                    addSignalServer(servers, seen, address.getName(), address.getSignalAddress(),
+                            address.getSignalPort(), SignalServer.Source.BACK_COURSE_ADDRESS);
+                }
+            }
+        }
+        int coursePort = parsePort(courseServerPort);
+        if (isUsableEndpoint(courseServer, coursePort)) {
+            addSignalServer(servers, seen, courseServerName, courseServer, coursePort,
+                    SignalServer.Source.COURSE_SERVER);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Whether {@link #getSignalServers()} would return at least one server.
+     */
+    public boolean hasSignalServer() {
+        return !getSignalServers().isEmpty();
+    }
+
+    private static void addSignalServer(List<SignalServer> servers, Set<String> seen, String name,
+                                        String address, int port, SignalServer.Source source) {
+        String host = address.trim();
+        if (seen.add(host + ":" + port)) {
+            servers.add(new SignalServer(name, host, port, source));
+        }
+    }
+
+    private static boolean isUsableEndpoint(String address, int port) {
+        return address != null && address.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_SIGNAL_PORT;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL_PORT;
+        }
     }
 
     /**
@@ -310,7 +391,7 @@
         private String signalAddress = null;
         //信令端口
         @SerializedName("signalport")
-        private int signalPort = -100;
+        private int signalPort = NO_SIGNAL_PORT;
         //服务器地址是否更改了
         @SerializedName("change")
         private String change = null;
@@ -327,8 +408,17 @@
         }
 
         /**
-         * Returns -100, the field's initial value, when no port was set; compare with -100 rather
-         * than 0 to detect that, since 0 can be a set value.
+         * Whether this entry names a signal server that can be connected to: the address is not
+         * blank and the port lies between 1 and 65535, so an unset port (NO_SIGNAL_PORT) or 0
+         * does not count.
+         */
+        public boolean hasSignalEndpoint() {
+            return isUsableEndpoint(signalAddress, signalPort);
+        }
+
+        /**
+         * Returns NO_SIGNAL_PORT (-100), the field's initial value, when no port was set; compare
+         * with NO_SIGNAL_PORT rather than 0 to detect that, since 0 can be a set value.
          */
         public int getSignalPort() {
             return signalPort;
@@ -372,7 +462,7 @@
         private String signalAddr = null;
         //信令端口
         @SerializedName("signalport")
-        private int signalPort = -100;
+        private int signalPort = NO_SIGNAL_PORT;
         //web地址
         @SerializedName("webAddr")
         private String webAddr = null;
@@ -400,7 +490,15 @@
         }
 
         /**
-         * As in BackCourseAddress, -100 here means no port was set.
+         * Whether this entry names a signal server that can be connected to, by the same rule as
+         * {@link BackCourseAddress#hasSignalEndpoint()}.
+         */
+        public boolean hasSignalEndpoint() {
+            return isUsableEndpoint(signalAddr, signalPort);
+        }
+
+        /**
+         * As in BackCourseAddress, NO_SIGNAL_PORT (-100) here means no port was set.
          */
         public int getSignalPort() {
             return signalPort;
@@ -488,4 +586,69 @@
             this.city = city;
         }
     }
+
+    /**
+     * One signal server to try, as produced by {@link RoomConfig#getSignalServers()}. Instances are
+     * never read from or written to JSON; they only bring the course, backup and legacy server
+     * entries into a single shape. The address is already trimmed and the port is always between
+     * 1 and 65535.
+     */
+    public static final class SignalServer {
+        /**
+         * The part of the room configuration an entry came from.
+         */
+        public enum Source {
+            //An element of the newcourseaddr list
+            COURSE_ADDRESS,
+            //An element of the backcourseaddr list
+            BACK_COURSE_ADDRESS,
+            //The courseserver and courseserverport pair
+            COURSE_SERVER
+        }
+
+        private final String name;
+        private final String address;
+        private final int port;
+        private final Source source;
+
+        SignalServer(String name, String address, int port, Source source) {
+            this.name = name;
+            this.address = address;
+            this.port = port;
+            this.source = source;
+        }
+
+        /**
+         * The entry's name as supplied, or null when it had none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True for every entry that did not come from the newcourseaddr list.
+         */
+        public boolean isBackup() {
+            return source != Source.COURSE_ADDRESS;
+        }
+
+        /**
+         * The address and port joined by a colon.
+         */
+        public String getHostAndPort() {
+            return address + ":" + port;
+        }
+    }
 }
